Rows in the pit list break with long text. Title, subtitle and detail are set to end with an ellipsis, but they never get one. A long title or address instead wraps onto as many lines as it needs and stretches the row. The text column is also not limited to the space left of the right-hand icon, so wrapped text can run underneath the attachment icon. Each text line should wrap to at most two lines and end with an ellipsis. The text should never overlap the icon, so rows stay readable and the icon stays visible.

Today createView builds the three text lines the same way. It creates a TextView, calls setSingleLine(false), sets TextUtils.TruncateAt.END as the ellipsize mode and adds the view to a vertical LinearLayout with WRAP_CONTENT. That LinearLayout is the text column. It goes into a RelativeLayout with ALIGN_PARENT_LEFT and CENTER_VERTICAL. The icon goes in with ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a rightMargin of 12. The comment above the layout params says it directly: neither child is placed relative to the other.

That leaves two weaknesses, and both come from long text. The first is the ellipsis. A TextView that is not single line only ellipsizes when something limits its lines. Nothing here calls setMaxLines, so the END mode does nothing. A long title just wraps further, and the row grows taller with it. The setEllipsize call is dead code as written.

The second is the overlap. The text column is WRAP_CONTENT and aligned only to the parent's left edge. RelativeLayout therefore lets it measure against the full width of the row. Once its text wraps, the column reaches the right edge of the row, and that is where the icon sits. The list probably gives rows the full list width, so the icon is drawn over wrapped text. Or the text shows through under a transparent icon.

Take a title of about 120 characters in a row of some fixed width, with the attached drawable set through setIconResId. As things stand, the title wraps to whatever line count that width needs. The right part of every full line lies in the strip the icon covers, and no ellipsis ever appears. After the change, the text column's right edge is the icon's left edge, and the icon has its own left padding of 6 before the picture. The title gets at most two lines of that narrower width, and the second line ends in an ellipsis. A short title such as a record id still takes one line, and nothing about it changes visibly.

For the overlap I want a real layout rule, not a fixed right padding on the column. RelativeLayout already offers LEFT_OF with an anchor id. With ALIGN_PARENT_LEFT and LEFT_OF together, a WRAP_CONTENT child gets at most the span between the parent's left edge and the anchor's left edge. The column keeps its wrap-content behaviour for short text and is capped for long text. The icon's size can change with setIconResId, and a fixed padding would have to guess that size. The anchor rule follows whatever the icon measures to.

The anchor needs an id. I don't want to depend on View.generateViewId, which needs a newer platform level than this code may target. A plain positive constant is enough, because RelativeLayout resolves rules only among its own children. The icon is the only child with an id, so a private constant set with setId on the icon is safe. The order of addView calls doesn't matter either. RelativeLayout sorts its children by their dependencies before measuring, so the column can still be added first.

For the ellipsis I add a line limit. Forcing single line would be the other option, but the code deliberately chose setSingleLine(false), so wrapping is wanted. Two lines per text line keeps that intent and bounds the row height. Title, subtitle and detail, each at two lines, plus the rating bar give a worst-case row that is still reasonable. One private constant holds the limit, so it is not a magic number repeated three times.

All three text lines now need the same three settings, so I move their creation into one private helper, and each call site keeps only the holder assignment and the addView. A future change to the line limit or the truncation mode then can't miss one of the three lines. The helper's comment records why the line limit exists. Otherwise someone may drop it as redundant next to setEllipsize.

The comment above the layout params becomes false, because the column is now placed relative to the icon. I rewrite it to say the column ends at the icon's left edge and why. I also add a sentence to the class header about wrapping and ellipsizing, since the header describes what the row shows. The bindView comment about GONE lines closing up stays true. It speaks only about hidden lines, and their handling does not change.

Edge cases first. With no icon set, iconResId is the transparent color resource. A ColorDrawable has no intrinsic size, so the ImageView probably measures to little more than its left padding. The column then stops about 18 pixels from the right edge, the 6 of padding plus the 12 of margin, instead of running to it. That is a small loss of width when no icon is present, and it keeps the row consistent between items with and without an attachment. With a real icon, setMaxWidth(minHeight) and adjustViewBounds bound its width, so the text column always keeps most of the row.

Empty or null text is still hidden with GONE in bindView. A GONE line takes no space, and its line limit is irrelevant. A text shorter than the available width keeps its natural width and one line, because wrap-content still applies under the cap. The rating bar inside the column is also capped by the new width. At the small style, five stars are far narrower than any practical column, so it should be unaffected.

Recycled views need nothing more. The holder still carries the same four views plus the icon. bindView sets the text each time, and the max-lines setting is made once in createView and never changes per item. setIconResId still stores the id and calls notifyAdapter. The next bindView sets the image, and the anchored column re-measures against the new icon size on the next layout pass.

Callers are unaffected. The fragment that lists records builds items with the same five-argument constructor and calls setIconResId with its attachment drawable. It reads getTitle back when a row is clicked. None of those signatures or results change, and the key still goes to the superclass as before. Only the drawing of long text changes.

A test should build an item with a title long enough to need more than two lines at a known width, and set a non-transparent icon. It creates the view through the adapter path, binds it, and measures and lays out the root at that width. It should pin three things. The title view's right edge is at or left of the icon view's left edge. The title's line count is at most two. The layout reports a non-zero ellipsis count on its last line. A second case with a short title should show one line and no ellipsis, so the cap does not clip ordinary text.

@@ -1,6 +1,8 @@
 /*
  * A list row for one pit, showing up to three text lines, a five-star read-only rating and an
- * optional icon on the right. createView builds the widget tree once and stores a
+ * optional icon on the right. Each text line wraps to at most two lines and ends with an ellipsis
+ * when it is longer; the text column never extends under the icon. createView builds the widget
+ * tree once and stores a
  * PitListViewHolder in the tag of the root. bindView reads that holder back and copies this item's
  * values into it. setIconResId changes the icon later and calls notifyAdapter.
  */
@@ -23,6 +25,17 @@
 
 public class PitListItem extends ListItem
 {
+	/**
+	 * Largest number of lines each text line may wrap to before its end is cut with an ellipsis.
+	 */
+	private static final int MAX_TEXT_LINES = 2;
+	
+	/**
+	 * Id of the icon inside the row, so that the text column can be placed to its left. It only
+	 * has to be unique among the children of the row's RelativeLayout.
+	 */
+	private static final int ICON_VIEW_ID = 1;
+	
 	private String title;
 	
 	private String subtitle;
@@ -70,22 +83,16 @@
 		verticalLayout.setPadding(6, 0, 0, 0);
 		verticalLayout.setMinimumHeight(minHeight);
 		
-		TextView title = new TextView(context);
+		TextView title = createTextLine(context);
 		holder.titleView = title;
-		title.setSingleLine(false);
-		title.setEllipsize(TextUtils.TruncateAt.END);		
 		verticalLayout.addView(title, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
-		TextView subtitle = new TextView(context);
+		TextView subtitle = createTextLine(context);
 		holder.subtitleView = subtitle;
-		subtitle.setSingleLine(false);
-		subtitle.setEllipsize(TextUtils.TruncateAt.END);
 		verticalLayout.addView(subtitle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
-		TextView detail = new TextView(context);
+		TextView detail = createTextLine(context);
 		holder.detailView = detail;
-		detail.setSingleLine(false);
-		detail.setEllipsize(TextUtils.TruncateAt.END);
 		verticalLayout.addView(detail, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 		// Uses the small rating bar style; indicator mode means touching the stars cannot change
@@ -98,6 +105,7 @@
 		
 		ImageView icon = new ImageView(context);
 		holder.iconView = icon;
+		icon.setId(ICON_VIEW_ID);
 		icon.setAdjustViewBounds(true);
 		icon.setMaxHeight(minHeight);
 		icon.setMaxWidth(minHeight);
@@ -106,9 +114,11 @@
 		RelativeLayout layout = new RelativeLayout(context);
 		
 		// The text column sits on the left and the icon on the right, both vertically centered;
-		// neither is placed relative to the other.
+		// the text column ends at the left edge of the icon, so long text wraps and is ellipsized
+		// instead of running underneath the icon.
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params1.addRule(RelativeLayout.LEFT_OF, ICON_VIEW_ID);
 		params1.addRule(RelativeLayout.CENTER_VERTICAL);
 		layout.addView(verticalLayout, params1);
 		
@@ -123,6 +133,20 @@
 		layout.setTag(holder);
 		
 		return layout;
+	}
+	
+	/**
+	 * Creates one line of the text column. It may wrap, but only up to MAX_TEXT_LINES lines,
+	 * after which the end of the text is replaced by an ellipsis; without a line limit a
+	 * multi-line TextView never ellipsizes.
+	 */
+	private TextView createTextLine(Context context)
+	{
+		TextView line = new TextView(context);
+		line.setSingleLine(false);
+		line.setMaxLines(MAX_TEXT_LINES);
+		line.setEllipsize(TextUtils.TruncateAt.END);
+		return line;
 	}
 	
 	/**
